A span can be given a target that does not suit its integer type, and nothing notices until the text is drawn or clicked. The ClassCastException then surfaces in layout or touch handling, far from the mistake; for type 3 it appears only on a click. We want an unsuitable target rejected with that same exception when the span is created or when its target is reassigned, and a rejected reassignment should leave the previous target in force. Clicking a span of unknown type should simply do nothing. Suitable targets must behave exactly as they do now.

The span takes an untyped `target` and an integer `type`, and the two only make sense together. Today the constructor stores both without comparing them. `onClick` and `updateDrawState` each branch on `type` and cast `target` on their own, so the pairing is spelled out twice and checked only when one of those methods happens to run. The root cause is that the moment of checking is separate from the moment at which the target is supplied.

Two examples show the effect. With `ActionSpan3("x", 0)`, construction succeeds today, and the first `updateDrawState` throws ClassCastException because a String is not a `ToolbarActionItem`. With a lambda as the target and type 3, drawing works, since that branch only clears the underline, and the failure waits until someone taps the text. After the change both constructor calls throw ClassCastException themselves, so the stack trace points at the code that chose the wrong pair.

I want the cast to happen once and its result to be kept in typed form. A small private sealed class, `SpanAction`, gets one subclass per known type, each holding the value already cast, plus `None` for any other type. A single function, `resolve`, maps the type and a value to one of these. Both overrides then branch on the resolved action and read `action.item`, `action.block` or `action.context` without casting again.

A smaller alternative is to run the casts in the constructor purely as a check and leave both methods as they are. That would move the failure, but the same casts would still be repeated in the two methods, and the check would be a third place to keep in step with them. Replacing the integer in the constructor with typed parameters would be cleaner still, but it would break existing callers. The constructor therefore keeps its two parameters, with the same names and types.

`target` is a `var`, so checking only in the constructor would leave a gap: a later assignment could bring the mismatch back, or leave the span working from a stale action. The setter therefore has to resolve as well. It resolves before it writes the backing field, so if the cast throws, both `target` and `resolved` keep their previous values. For example, a type 1 span holding a lambda that is then assigned a String throws at the assignment and still runs the old lambda on the next click.

Initialisation order matters here, because `resolve` reads `type`. Since `type` is a primary constructor property, it is set before the initialisers in the class body run, so calling `resolve(target)` from an initialiser is safe. The toolbar case keeps the item itself rather than copying its `color` and `action`, so both are still read at draw and click time, and a later change to the item takes effect as it does now.

The unknown-type branch needs a decision too. It calls `super.onClick(widget)`, but `onClick` is abstract in `ClickableSpan`, so there is no implementation behind that call; at best it could end in an AbstractMethodError. Doing nothing is the sensible meaning for a type with no action. With type 7, for example, any target is accepted, a click has no effect, and drawing still goes through `super.updateDrawState(ds)`.

The timing of the exception is a visible difference, and it is deliberate. Code that creates a span with a placeholder target and assigns the real one before the first draw would now fail in the constructor. I think that is unlikely, but it is worth checking the places that construct these spans. The exception class stays ClassCastException, so a handler that looks for that class does not need a new one, though it may have to sit around the construction instead. The comments that describe when the cast fails have to change along with the behaviour.

Tests should pin down that each of types 0 to 3 rejects a wrong target in the constructor, with type 3 covered explicitly because its drawing never exposed the problem. They should also assign a wrong target to a valid span, then confirm that `target` still returns the old value and that a click still uses it. A valid reassignment should make the next click use the new target. Drawing needs a check that types 0, 1 and 2 still call the base drawing and clear the underline, that type 3 leaves the colour alone, and that an unknown type can be clicked without an exception.

@@ -1,7 +1,7 @@
 /*
  * Turns a span of text into one of four click actions, chosen by the integer type, and casts the
- * shared target to whatever that type needs. onClick and updateDrawState branch on the same type,
- * so a target must suit its type in both: type 0 needs a ToolbarActionItem, type 1 a function, and
+ * shared target to whatever that type needs as soon as the target is supplied. onClick and
+ * updateDrawState share the result: type 0 needs a ToolbarActionItem, type 1 a function, and
  * types 2 and 3 a Context. Type 2 picks a locale from the app language and opens a learn-more
  * route through SmartRouter.
  */
@@ -17,17 +17,26 @@
 import com.tiktok.ef.i18n.service.manager.I18nServiceApi
 
 /**
- * If the target does not match its type, the cast fails with ClassCastException on the first click
- * or draw.
+ * If the target does not match its type, the cast fails with ClassCastException in the constructor
+ * or on assignment to target, which then keeps its previous value.
  */
-class ActionSpan3(var target: Any, val type:Int) : ClickableSpan() {
+class ActionSpan3(target: Any, val type:Int) : ClickableSpan() {
+
+    var target: Any = target
+        set(value) {
+            // Resolve first, so that a rejected value leaves the previous target in place.
+            resolved = resolve(value)
+            field = value
+        }
+
+    private var resolved: SpanAction = resolve(target)
 
     override fun onClick(widget: View) {
-        when(type){
-            0->{(target as ToolbarActionItem).action?.invoke()}
-            1->{(target as ()-> Unit).invoke()}
-            2->{
-                val context = target as Context
+        when(val action = resolved){
+            is SpanAction.Toolbar->{action.item.action?.invoke()}
+            is SpanAction.Callback->{action.block.invoke()}
+            is SpanAction.LearnMore->{
+                val context = action.context
                 val language = ServiceLocator30.instance().getAppLanguage()
                 // Only Spanish and French get a localized page; any other language, such as "de",
                 // opens with "en".
@@ -49,32 +58,30 @@
                     }
                 }
             }
-            3->{
-                val context = target as Context
-                FeatureGate73.openBanner(context, "cmt_zone_bottom_banner")
-            }
-            else -> super.onClick(widget)
+            is SpanAction.Banner->{FeatureGate73.openBanner(action.context, "cmt_zone_bottom_banner")}
+            // ClickableSpan.onClick is abstract, so there is nothing to run for an unknown type.
+            else -> {}
         }
     }
 
     override fun updateDrawState(ds: TextPaint) {
-        when(type){
-            0-> {
+        when(val action = resolved){
+            is SpanAction.Toolbar-> {
                 super.updateDrawState(ds)
-                val span = (target as ToolbarActionItem)
+                val span = action.item
                 span.color?.let { ds.color = it }
                 ds.isUnderlineText = false
             }
-            1-> {super.updateDrawState(ds)
+            is SpanAction.Callback-> {super.updateDrawState(ds)
                 ds.isUnderlineText = false}
-            2->{super.updateDrawState(ds)
+            is SpanAction.LearnMore->{super.updateDrawState(ds)
                 // Uses 0 as the color when Observable2.init returns null.
-                ds.color = Observable2.init(R.attr.a0r, target as Context)?:0
+                ds.color = Observable2.init(R.attr.a0r, action.context)?:0
                 ds.isUnderlineText = false
             }
             // Type 3 skips super, so the paint keeps its color and only the underline is turned
             // off.
-            3->{ds.isUnderlineText = false}
+            is SpanAction.Banner->{ds.isUnderlineText = false}
             else->{super.updateDrawState(ds)}
         }
     }
@@ -85,4 +92,20 @@
                 "&locale=$language&theme=dark"
         SmartRouter.buildRoute(context, scheme).open()
     }
+
+    private fun resolve(value: Any): SpanAction = when(type){
+        0->SpanAction.Toolbar(value as ToolbarActionItem)
+        1->SpanAction.Callback(value as ()-> Unit)
+        2->SpanAction.LearnMore(value as Context)
+        3->SpanAction.Banner(value as Context)
+        else->SpanAction.None
+    }
+
+    private sealed class SpanAction {
+        class Toolbar(val item: ToolbarActionItem) : SpanAction()
+        class Callback(val block: () -> Unit) : SpanAction()
+        class LearnMore(val context: Context) : SpanAction()
+        class Banner(val context: Context) : SpanAction()
+        object None : SpanAction()
+    }
 }
